The works grid cannot be told whose works to show. The user id it relies on is never set, so the cached reply is always read under "works" followed by "null", and the "id" request parameter is null. Callers need a way to hand over the user id, together with the column count, when they create the fragment. The id should survive the fragment being recreated.

Today `id` is declared but never assigned anywhere in the class. `onActivityCreated` still builds the cache key as "works"+id and, when a platform is saved, sends `params.addBodyParameter("id", id)`. With a null id, the key becomes the literal string "worksnull". Every user's page therefore shares one cache slot, and the request cannot name a user. The only input the fragment accepts is the "ID" argument read in `onCreateView`, and that value sets the column count. The designer activity creates the fragment with a bare `new WorksFragment()`, so it has no way to pass anything else.

I want the user id to travel through the fragment arguments, just as the column count does. A public setter would be simpler, but a value set that way is lost when the system recreates the fragment from saved state. Arguments are restored automatically. So I'll add a second argument key and read it in the same `bundle!=null` block that already reads "ID". I'll also add a static `newInstance(int columns, String userId)` factory that fills both keys and calls `setArguments`. That way callers don't have to know the key strings. The public no-argument constructor stays, so the existing `new WorksFragment()` keeps compiling and behaves as it does now. I'll also give the existing "ID" key a named constant and use it in both places, so the factory and `onCreateView` cannot drift apart.

Take the case where no user id is supplied, either because there are no arguments or because only "ID" was set. `bundle.getString` returns null for a missing key, so `id` stays null exactly as today: key "worksnull", null "id" parameter. Nothing changes for current callers. Now take `newInstance(2, "15")`. The grid gets 2 columns, the cache is read from "works15", and with a saved platform of, say, 3, the params carry key "3" and id "15". An empty user id yields the key "works", which is the caller's concern. I won't invent a fallback for it.

The stored-data format and the request parameter names stay untouched: "works"+id and the "key"/"id" body parameters are exactly what the server and any saved preferences expect. The header comment already says the cache is read under "works" plus the user id, which now becomes true in practice. The `typeId` comment still names the "ID" argument correctly. I'll document the `id` field to say where it comes from.

A test should create the fragment through `newInstance` and check two things. The arguments must hold both the column count and the user id. After creation, the preferences lookup must use "works" plus that id. A second case should create the fragment with no arguments and confirm that `id` is still null and the column count is still 0.

@@ -50,9 +50,34 @@
 	private int platformId;
 	private String url="http://m.shop.example/M_API/personal.php";
 	private Gson gson;
+	/**
+	 * Argument key for the column count, see typeId.
+	 */
+	private static final String ARG_COLUMNS="ID";
+	/**
+	 * Argument key for the user whose works are shown.
+	 */
+	private static final String ARG_USER_ID="USER_ID";
+	/**
+	 * Read from the user id argument; selects the cached reply ("works" plus the id) and is sent
+	 * as the "id" request parameter. Stays null when no user id was passed.
+	 */
 	private String id;
 	private String followId;
 	private String saveData;
+
+	/**
+	 * Creates a works fragment for the given user with the given number of grid columns. Both
+	 * values are kept as arguments so they survive the fragment being recreated.
+	 */
+	public static WorksFragment newInstance(int columns, String userId) {
+		WorksFragment fragment=new WorksFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt(ARG_COLUMNS, columns);
+		bundle.putString(ARG_USER_ID, userId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +85,9 @@
 		Bundle bundle=getArguments();
 		LogUtils.e("作品创建");
 		if (bundle!=null) {
-			typeId=bundle.getInt("ID");
+			typeId=bundle.getInt(ARG_COLUMNS);
 			LogUtils.e("ID是"+typeId);
+			id=bundle.getString(ARG_USER_ID);
 		}
 		return view;
 	}
